The two tests that loop over all three services report failures with no sign of which service failed. A bare "expected … but was …" could come from any of the three. A service missing from the manifest, or lacking the reference-list field, surfaces as an unexplained checked exception rather than a test failure. Failures in these loops should name the service and say plainly what went wrong.

The reference test runs the same sequence of checks for LocationForegroundService, RequestLocationUpdatesService and GeofenceTransitionsJobIntentService. The manifest test does the same for the ServiceInfo permission. None of their assertions carries a message. If the second service keeps a stale reference after monodroidClearReferences, JUnit reports only something like "expected:<[]> but was:<[…]>". Nothing in that output says which of the three instances it came from.

The lookups that come before the assertions fail even less clearly. getDeclaredField("refList") throws NoSuchFieldException when a service does not declare that field. getServiceInfo throws PackageManager.NameNotFoundException when the manifest has no entry for the component. Both escape through the method's throws Exception, so the test ends in an error instead of a failure. The exception type also leaves the reader to work out what the test was checking.

I considered splitting each loop into three separate test methods. That would repeat the whole body three times and drift from how the file groups the services. Instead, each loop keeps its shape and takes the service's simple name once at the top. Every assertion gets a message prefixed with that name. Each lookup is wrapped, and its exception is turned into an AssertionError that names the service and the missing piece, with the original exception kept as the cause so its detail is not lost.

I write the exception type with its full package name rather than importing it. The file already refers to mono.android.Runtime that way, so this keeps the change to the two loops. The throws Exception clauses stay, since Field.get still declares a checked exception.

The expected values do not change, so every check stays as strict as before. The manifest loop now keeps the expected permission in a local first. The null for the foreground service and BIND_JOB_SERVICE for the two job services are the same ternary as today. Only the wording of a failure changes.

Two examples show the difference. If RequestLocationUpdatesService were declared without a permission, the manifest test today reports "expected:<android.permission.BIND_JOB_SERVICE> but was:<null>". With messages it reads "RequestLocationUpdatesService has the wrong permission expected:<android.permission.BIND_JOB_SERVICE> but was:<null>". If GeofenceTransitionsJobIntentService were dropped from the manifest, the test today ends in a NameNotFoundException error. Afterwards it fails with "GeofenceTransitionsJobIntentService is not declared in the manifest", with the lookup exception as its cause. In the reference loop, a service whose list survives an early clear would fail with "… created its reference list before the first add" instead of an anonymous expected-null message.

@@ -110,19 +110,27 @@
     public void referencesAreKeptUntilClearedAndClearingFirstDoesNothing() throws Exception {
         for (IGCUserPeer peer : of(new LocationForegroundService(), new RequestLocationUpdatesService(),
                 new GeofenceTransitionsJobIntentService())) {
+            // Each message names the service, so a failure inside the loop says which of the three
+            // broke.
+            String name = peer.getClass().getSimpleName();
             // refList is private, so it is read by reflection after setAccessible.
-            Field refList = peer.getClass().getDeclaredField("refList");
+            Field refList;
+            try {
+                refList = peer.getClass().getDeclaredField("refList");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " declares no refList field", e);
+            }
             refList.setAccessible(true);
             // Clearing before any reference was added leaves the field null, so the list is only
             // created by the first add.
             peer.monodroidClearReferences();
-            assertNull(refList.get(peer));
+            assertNull(name + " created its reference list before the first add", refList.get(peer));
             peer.monodroidAddReference(context);
-            assertEquals(of(context), refList.get(peer));
+            assertEquals(name + " did not keep the added reference", of(context), refList.get(peer));
             // After a clear the list stays in place but empty, so the result is an empty list, not
             // null.
             peer.monodroidClearReferences();
-            assertEquals(of(), refList.get(peer));
+            assertEquals(name + " did not leave an empty list after clearing", of(), refList.get(peer));
         }
     }
 
@@ -133,8 +141,16 @@
             // Only the two job services must carry BIND_JOB_SERVICE, which JobScheduler requires
             // of any service it runs; the foreground service has no permission, so the manifest
             // gives null.
-            assertEquals(type == LocationForegroundService.class ? null : "android.permission.BIND_JOB_SERVICE",
-                    context.getPackageManager().getServiceInfo(new ComponentName(context, type), 0).permission);
+            String expected = type == LocationForegroundService.class ? null : "android.permission.BIND_JOB_SERVICE";
+            // A missing manifest entry is reported as a failure naming the service rather than as a
+            // bare lookup exception.
+            android.content.pm.ServiceInfo info;
+            try {
+                info = context.getPackageManager().getServiceInfo(new ComponentName(context, type), 0);
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                throw new AssertionError(type.getSimpleName() + " is not declared in the manifest", e);
+            }
+            assertEquals(type.getSimpleName() + " has the wrong permission", expected, info.permission);
         }
     }
 }
